Every printName method carries its own copy of the same fixed text and its own print statement, although all thirty-two are meant to produce identical output. If the text ever has to change, it must be changed thirty-two times, and one missed or mistyped copy would quietly make that method differ from the rest. Please have the printed text stated in a single place, so the methods cannot drift apart. All the method names and signatures must stay callable as they are today, and each call must still print exactly one line with the same text.

The methods from printName02 to printName32 all have the same body: one System.out.println call with the same string literal, which is also the body of printName01. The args parameter plays no part in any of them. The comments already treat this sameness as a promise, since printName12 is documented as having the same effect as printName01 and printName32 as matching every other method here. Nothing in the code enforces that promise, though. It holds only because thirty-two literals happen to be typed alike.

That is the real weakness. The literal is a short run of letters and digits, not a word, so a slip in one copy is hard to notice when reading. The compiler cannot help, because any string is a valid argument to println. If someone alters the text and overlooks printName19, say, the class still builds and the comment on printName32 becomes untrue without any sign of it.

I want one method to own the output and the others to defer to it. printName01 is the natural owner. It comes first, its comments already explain the args parameter and the effect of println, and the comment on printName12 already uses it as the reference. So the bodies of printName02 to printName32 each become a single call to printName01, and printName01 keeps its println statement as it stands. The documented equivalence then follows from the structure instead of from careful copying.

A shared string constant is the obvious alternative. It would deal with the literal, but it would leave thirty-two separate println statements, so the choice of stream and the line ending would still be repeated everywhere. It would also bring a field into a class that otherwise needs nothing but its static methods. Delegation covers both the text and the way it is written, with no new member at all.

A private helper called by all thirty-two methods would work too, but it would be a thirty-third method with exactly the body printName01 already has. I see no gain in that extra name. Dropping the redundant methods would be the most radical simplification, yet they are public and static, and other code probably calls some of them by name. They therefore all stay, with the same String[] parameter and void return type.

I pass args through instead of handing over null or an empty array. The output would be the same in each case, because printName01 does not look at the array, but forwarding what the caller supplied is the least surprising form and needs no explanation. It also means a null argument stays harmless: a null reference is simply handed on, and nothing dereferences it.

Take printName12(null) as an example. Under the present lines it runs its own println and produces one line with the fixed text. Under the new lines it calls printName01(null), which runs the one remaining println and produces the same single line. For printName32 with an array holding "a" and "b", the present body ignores both elements and prints the fixed text once. The new body passes the array along, printName01 ignores it as well, and again exactly one line appears, with neither "a" nor "b" in it.

There are a few edge cases to check. printName01 must keep the direct println and must not be turned into a call like the others, or it would recurse without end. Every other method has to call printName01 itself and not its neighbour, so the depth is always one extra call and not a chain of up to thirty-one. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut is honoured just as before. The remark on printName22 about Android sending this output to the system log also stays correct, since the same stream is used.

The existing comments need no repair. printName17 is still static and still needs no instance, and the statements on printName12 and printName32 are true for a firmer reason than before. What does deserve a remark is the new role of printName01, because someone who alters its text now alters the output of every method. I put one comment line inside its body saying that the others call it and that the text is stated only there.

A test should redirect System.out to a buffer, call each of the thirty-two methods once, and compare what each writes with the expected text followed by the platform line separator. Comparing the whole buffer matters, because it catches a doubled line as well as a missing one. Running the loop once with null and once with a non-empty array would pin down that the argument has no influence. Callers should notice no difference at all, apart from one additional frame if they inspect the stack during the print.

@@ -11,144 +11,145 @@
 	 * args is accepted but not read, so null or any array gives the same single line.
 	 */
 	public static void printName01(String[] args) {
+		// All the other printName methods call this one, so the text is stated only here.
 		// println writes the text and then the line separator, so n calls yield n identical lines.
 		System.out.println("Ltcmbb90037");
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	/**
 	 * Has the same effect as printName01, and nothing chooses a method by the number in its name.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	/**
 	 * Being static, it needs no NameEchoC instance and reads nothing from one.
 	 */
 	public static void printName17(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	/**
 	 * On Android, System.out output goes to the system log, not to the screen.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName30(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 	
 	/**
 	 * The final variant, and its output matches every other method here.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Ltcmbb90037");
+		printName01(args);
 	}
 
 
